The superman cape looks frozen whenever nothing pushes it. On an `EntityStand` it is drawn as a flat, motionless panel, and a player who stands still wears a cape held at one fixed curl. Please let a resting cape move in a light breeze: a slow wave that grows towards the hem, a bit stronger while it rains, and none in water. It must never press the cape closer to the legs than it hangs today, and must fade out as the wearer's own motion swings the cape. Every model that draws this cape should get it.

The cape is a strip of 200 thin quads, and its shape comes entirely from the small rotation made before each quad. For a player whose cape is not moving, that rotation is the constant `(float)Math.cos(2.0) * offset / 8.0F`, which the comment beside it puts at about minus 0.049 degrees per segment and about minus 9.9 degrees over all 200. Nothing in it depends on time, so every frame produces exactly the same curve.

The stand is stiffer still. Its root is tilted 5 degrees and the segment loop goes straight to the tessellator with no rotation at all, so every quad lies in one plane. The comments there say as much: a static cape, a flat panel. That makes a stand displaying the suit look like it has a board attached, which is the most obvious weakness in this rendering.

The natural place for motion is the per-segment rotation, since that is where the cloth already gets its shape. Swinging the whole cape at the root would be less work, but it would move the board rather than bend it. I want the shoulders fixed and the hem free.

So I describe the breeze as an extra angle at each point of the cape, not as an extra curl. `getBreezeLift` returns `progress * (1 + sin(phase)) / 2`, where `progress` is 0 at the shoulders and 1 at the hem. The value is never negative and is zero at the top. `applyBreeze` then rotates each segment by the difference between the lift at its lower and upper edge, times the strength. Those differences telescope, so the accumulated rotation at any segment is exactly the lift there, whatever the number of segments.

The sign matters. A positive rotation about x carries the strip away from the wearer, and the resting curl is negative, that is, towards the legs. A symmetric sine would push the cape through the legs for half of each cycle. With a lift that is zero or more, the present resting shape becomes the innermost one and the breeze only ever moves the cloth outwards from it.

Take a stand in dry weather, where the strength is 8 degrees. Today the hem sits at 5 degrees in every frame. With the breeze, at the start of a cycle the phase at the hem is minus 0.75 of a turn, the sine is 1 and the lift is the full 8, so the hem is at 13 degrees. Half way down the cape at that same moment the phase is minus 0.375 of a turn and the lift is only about 0.6 degrees. Forty ticks later the hem is back at 5 degrees while the middle is lifted by about 3.4. That difference between middle and hem is what reads as a wave instead of a hinge.

For the resting player the same numbers sit on top of the fixed curl. The root tilt of 5 degrees and the curl of about minus 9.9 leave the hem near minus 4.9 degrees today, always. In dry weather it will range from there to about 3.1 degrees. The existing constant rotation stays as it is and the breeze is a second rotation about the same axis, so the two simply add.

Time comes from the entity's own tick counter plus the partial tick, which the stand branch already reads from `LegendsClientEventHandler.renderTick`. I take the counter modulo the 80-tick period before converting it to a float, so the phase keeps its precision however long the entity has existed. The seam is clean: tick 79 with a partial tick of 1 gives a full turn, which is the same phase as tick 0. A system clock would work too, but it would keep the cape waving while the game is paused.

A player's cape can also be in the moving pose, when `PlayerHelper.capeMovement` is true. I can't tell from here exactly when that helper answers true, and it probably can do so for someone who has just stopped, so tying the breeze only to the fixed pose might leave some standing players stiff. In that pose I therefore scale the strength by `1 - flapBounds / 30`, held at zero from below. With `flapBounds` at 0 the breeze is full, at 15 it is half, and from 30 upwards it is gone and the cape moves purely as it does now.

Walking backwards is the one moving pose I leave alone. There `field_70701_bs` is negative, and such motion probably gives little or no flap, so the fade alone would wrongly treat it as rest. `getPlayerBreeze` returns zero for it explicitly. In the fixed pose neither the direction nor `flapBounds` counts, because that pose does not use them in its own rotation either.

Rain adds up to 8 more degrees through the world's rain strength, which is a gradual value, so the cape picks up smoothly as a storm arrives instead of jumping. In full rain a stand's hem reaches 21 degrees at most. In water the strength is zero and the cape keeps the shape it has today. Entering water can snap the cape back by a few degrees; I accept that, since the switch between the moving and fixed poses is already abrupt.

Front and back are drawn in two passes with culling, so both must follow the same curve or the cape would open up. That is why strength and time are computed once before the side loop and only the segment index varies inside it. The cost is two table sines and one extra `glRotatef` per segment, and `applyBreeze` skips all of that when the strength is zero.

`renderCape` keeps its signature. It is public and static so that other models can pass themselves in, which means any of them that do will show the breeze as well, and that is wanted. The client proxy only constructs `ModelSupermanCW` with `0.05F`, and the constructor does not change. The comments that call the stand's cape flat or static become false, so they need new wording along with the code. Capes loaded at the same moment will sway together, which is fair for a shared wind.

A test should pin the arithmetic, since the drawing itself is best checked by eye. The lift must be 0 at `progress` 0 for any time, must stay between 0 and `progress` everywhere, and must match at time 0 and time 1. The player strength should be full at `flapBounds` 0, zero at 30 and above, zero when moving backwards in the moving pose, and zero in water. By eye, I would check a stand and a still player in dry weather, in rain and under water, looking from both sides of the cape.

@@ -6,7 +6,8 @@
  * reapplies the pose angles, and then calls the static cape routine unless SuitCheckerHelper
  * reports the recovery chest. The cape routine binds one of three textures picked from the chest
  * item's damage and draws 200 thin quads per side. For a player those quads bend with the
- * interpolated cloak motion; on an EntityStand they stay flat.
+ * interpolated cloak motion. While the cape rests, on a player or on an EntityStand, a light breeze
+ * runs down the quads; it is stronger in rain and absent in water.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -38,6 +39,24 @@
    private static ResourceLocation cape0 = new ResourceLocation("sum:textures/models/armors/superman/cw/superman_cw_cape_0.png");
    private static ResourceLocation cape1 = new ResourceLocation("sum:textures/models/armors/superman/cw/superman_cw_cape_1.png");
    private static ResourceLocation cape2 = new ResourceLocation("sum:textures/models/armors/superman/cw/superman_cw_cape_2.png");
+   /**
+    * Length of one breeze cycle in ticks; 80 ticks are 4 seconds.
+    */
+   private static final int BREEZE_PERIOD = 80;
+   /**
+    * Part of a full wave that lies along the cape, so the hem trails behind the middle.
+    */
+   private static final float BREEZE_WAVES = 0.75F;
+   /**
+    * Most degrees the breeze lifts the hem in dry weather, and the degrees added to that at full
+    * rain strength.
+    */
+   private static final float BREEZE_CALM = 8.0F;
+   private static final float BREEZE_RAIN = 8.0F;
+   /**
+    * The flapBounds value, in degrees, at which the wearer's own motion has replaced the breeze.
+    */
+   private static final float BREEZE_FADE = 30.0F;
    /**
     * Every box below has its rotation point at 0,0,0, so its box coordinates are offsets from the
     * pivot of the part it is attached to, in model pixels of 1/16 block.
@@ -456,6 +475,65 @@
    }
 
    /**
+    * Degrees the breeze may lift the hem of a resting cape. Rain strength rises and falls
+    * gradually, so the breeze does too. In water there is none.
+    */
+   private static float getBreezeStrength(Entity entity, float partialTicks) {
+      if (entity.func_70090_H()) {
+         return 0.0F;
+      }
+
+      return BREEZE_CALM + BREEZE_RAIN * entity.field_70170_p.func_72867_j(partialTicks);
+   }
+
+   /**
+    * Breeze strength for a player. The fixed resting pose gets all of it. In the moving pose it
+    * fades as flapBounds grows, and walking backwards gets none.
+    */
+   private static float getPlayerBreeze(EntityPlayer player, float flapBounds, float partialTicks) {
+      float strength = getBreezeStrength(player, partialTicks);
+      if (!PlayerHelper.capeMovement(player)) {
+         return strength;
+      }
+
+      if (player.field_70701_bs < 0.0F) {
+         return 0.0F;
+      }
+
+      return strength * Math.max(0.0F, 1.0F - flapBounds / BREEZE_FADE);
+   }
+
+   /**
+    * Position within the breeze cycle, from 0 to 1. The tick count is wrapped before it becomes a
+    * float, so the motion stays smooth however long the entity has existed.
+    */
+   private static float getBreezeTime(Entity entity, float partialTicks) {
+      return ((float)(entity.field_70173_aa % BREEZE_PERIOD) + partialTicks) / (float)BREEZE_PERIOD;
+   }
+
+   /**
+    * Share of the breeze strength felt at a point of the cape, where progress is 0 at the shoulders
+    * and 1 at the hem. It is never negative, so the breeze only moves the cape away from the legs.
+    */
+   private static float getBreezeLift(float breezeTime, float progress) {
+      float phase = (breezeTime - progress * BREEZE_WAVES) * 2.0F * 3.1415927F;
+      return progress * (1.0F + MathHelper.func_76126_a(phase)) / 2.0F;
+   }
+
+   /**
+    * Rotates one cape segment by the difference in lift between its lower and upper edge. The
+    * rotations compound down the cape, so their sum at any segment is the lift at that point.
+    */
+   private static void applyBreeze(float strength, float breezeTime, int segment, float sections) {
+      if (strength > 0.0F) {
+         float upper = getBreezeLift(breezeTime, (float)segment / sections);
+         float lower = getBreezeLift(breezeTime, (float)(segment + 1) / sections);
+         GL11.glRotatef(strength * (lower - upper), 1.0F, 0.0F, 0.0F);
+      }
+
+   }
+
+   /**
     * Shared cape renderer, public and static so other models can pass themselves in. capeLength is
     * in model pixels and sets both the drawn length and how far down the texture is read.
     */
@@ -575,6 +653,11 @@
                GL11.glRotatef(5.0F, 1.0F, 0.0F, 0.0F);
             }
 
+            // Both values are taken once for the whole cape, so front and back follow the same
+            // curve.
+            float breezeStrength = getPlayerBreeze(player, flapBounds, partialTicks);
+            float breezeTime = getBreezeTime(player, partialTicks);
+
             // Draw front and back of the cape as a strip of small segments
             for(int side = 0; side < 2; ++side) {
                // Each side gets its own push and pop, so the per-segment rotations and
@@ -605,6 +688,9 @@
                         GL11.glRotatef((float)Math.cos(2.0) * offset / 8.0F, 1.0F, 0.0F, 0.0F);
                      }
 
+                     // The breeze turns about the same axis, so it adds to the curl above.
+                     applyBreeze(breezeStrength, breezeTime, j, sections);
+
                      tessellator.func_78382_b();
                      // The front quad runs top-right, bottom-right, bottom-left, top-left; its v
                      // values cover only this segment's 1/200 slice of the texture height.
@@ -673,6 +759,10 @@
             float width = (float)texWidth * renderValue;
             float length = (float)capeLength * renderValue / sections;
             float partialTicks = LegendsClientEventHandler.renderTick;
+            // A stand has no motion of its own to replace the breeze, so it always gets the full
+            // strength.
+            float breezeStrength = getBreezeStrength(stand, partialTicks);
+            float breezeTime = getBreezeTime(stand, partialTicks);
             GL11.glTranslatef(0.0F, -0.01F, 0.14F);
             float capeSize = (float)capeLength / 32.0F;
             float capeWidth = (float)texWidth / 64.0F;
@@ -681,13 +771,14 @@
             // data are read for a stand.
             GL11.glRotatef(5.0F, 1.0F, 0.0F, 0.0F);
 
-            // Stands get a static cape, drawn the same way without flapping
+            // Stands get a cape drawn the same way, moved by the breeze alone
             for(int side = 0; side < 2; ++side) {
-               // Push and pop per side as in the player branch; with no per-segment rotation,
-               // every segment lines up and the cape is a flat panel.
+               // Push and pop per side as in the player branch; the breeze is the only per-segment
+               // rotation, so in water every segment lines up and the cape is a flat panel.
                GL11.glPushMatrix();
                if (offset > 0.0F) {
                   for(int j = 0; (float)j < sections; ++j) {
+                     applyBreeze(breezeStrength, breezeTime, j, sections);
                      tessellator.func_78382_b();
                      if (side == 0) {
                         tessellator.func_78374_a((double)(width / 2.0F), 0.0, 0.0, 0.0, (float)j * (capeSize / sections));
